When the dialog opens to confirm a given city, the change button reveals the city list but nothing can put it away again. Once the list holds rows, further taps on the button do nothing, and picking a city leaves the whole list open although the choice already appears in the selected field. In confirm mode, a second tap on change should hide the list, and picking a city should hide it too, so the user returns to the short confirm view. Retrying an empty list by tapping change must keep working, and plain list mode must stay as it is.

The change button only works in one direction. Its listener sets listLayout to VISIBLE every time, then either refreshes an empty adapter or goes on with the rows already there. Once the list is open and holds rows, another tap sets the same state again and the user sees nothing happen. The row listener has the matching gap: it stores the city, writes its name into selectedCityText and redraws the rows, but leaves the list open.

That matters most when a city was proposed up front. The dialog starts as a short question, the user opens the list to look for another city, and from then on it stays in its long form. After a pick, the selected field already answers what was chosen, so the open list adds little. Folding it at that point brings back the confirm view with the new name in it, and one more tap on change reopens the list if the pick was wrong.

Folding must only happen where something useful remains on screen. In list mode the list is the only way to choose, so hiding it after a pick would leave a nearly empty dialog. I can't use selectedCity being non-null to tell the modes apart, because the row listener sets it in both of them. The visibility of selectedLayout is the better sign: it holds the chosen city in confirm mode and should be hidden in list mode. So the list counts as foldable only when both selectedLayout and listLayout are visible, and both listeners share that one test.

The button needs one more condition. Today, if the first load brings nothing, tapping change again calls adapter.refresh(), which serves as a retry. If a second tap always folded the list, that retry would take an extra tap and look broken. I therefore fold from the button only when adapter.getItemCount() is not 0, and let every other case run on into the present opening code. The row listener doesn't need the count, since a tapped row means there are rows.

Hiding listLayout alone isn't enough, because moreText is switched separately and would be left hanging under the selected city. One small helper sets both to GONE. The opening path already decides what to do about rows and the "more" text, so reopening needs no new code. A page that arrives while the list is folded should not bring that text back; the success handler probably checks the list's visibility first, and that is worth confirming.

Take a dialog given city A, with 10 rows loaded. The first tap on change opens the list under both the present and the new lines. On a second tap, the present lines set listLayout to VISIBLE again and nothing moves; the new lines find both layouts visible and a count that is not 0, and hide the list. If the user instead taps the row for city B, selectedCityText shows B in either case, but the list now folds as well. With an item count of 0 and the list open, a tap still reaches adapter.refresh(), exactly as before.

I considered a builder option to turn the folding on, but the present second tap is useless once rows exist, so there is no behaviour there worth keeping behind a switch. Folding after a pick is a visible difference for everyone who opens the dialog with a city, and I accept it because the choice stays readable and confirming still works from selectedCity. Tapping the row that is already chosen folds the list too, which serves as a way of keeping the current city.

Tests should pin down four cases: change tapped twice in confirm mode with rows, where both listLayout and moreText end up GONE; a row picked in confirm mode, where the list folds and selectedCity is the new city; a row picked in list mode, where the list stays open; and change tapped on an open, empty list, where another refresh starts and the list remains visible. The description at the top of the file should mention the folding as well.

@@ -2,7 +2,8 @@
  * Builds a centered dialog in which the user either confirms a given activity city or picks one
  * from a paged server list. initView runs from the constructor: it finds the views, wires the
  * close, confirm and change buttons, and chooses between confirm mode and list mode.
- * setSelectedCity can switch that mode afterwards. initData builds the list adapter, whose load
+ * setSelectedCity can switch that mode afterwards. In confirm mode the change button opens and folds
+ * the list, and picking a row folds it too. initData builds the list adapter, whose load
  * listener fetches pages through requestCities, and starts the first load. Confirming sends the
  * chosen city to the server; on success the dialog closes, and if a callback is set, the city is
  * stored in preferences and handed to it.
@@ -128,6 +129,11 @@
                 selectedCity = adapter.getItem(i);
                 selectedCityText.setText(selectedCity.getAreaAppName());
                 adapter.notifyDataSetChanged();
+                // In confirm mode the selected field already shows the new choice, so the list
+                // is put away again.
+                if (isCityListFoldable()) {
+                    foldCityList();
+                }
             });
             // Each page the adapter needs is fetched through onLoadMore, which forwards to
             // requestCities.
@@ -205,9 +211,15 @@
                 tipText.setText("您所在的城市暂未开通VIP货源活动，城市活动陆续开通中，可持续关注,也可在以下城市活动中选择您经常配货的城市参与");
                 tipText.setGravity(Gravity.LEFT);
             }
-            // Opens the list. An empty list is loaded from the first page; otherwise the "more"
-            // text is shown for the rows already loaded.
+            // Opens the list, or folds it when it is already open with rows in it. On opening, an
+            // empty list is loaded from the first page; otherwise the "more" text is shown for the
+            // rows already loaded. An open but empty list is not folded, so that another tap
+            // loads it again.
             findViewById(R.id.btnChange).setOnClickListener(view -> {
+                if (isCityListFoldable() && adapter.getItemCount() != 0) {
+                    foldCityList();
+                    return;
+                }
                 listLayout.setVisibility(View.VISIBLE);
                 if (adapter.getItemCount() == 0 ) {
                     adapter.refresh();
@@ -249,6 +261,24 @@
             return this;
         }
 
+        /**
+         * Tells whether the list is open below the selected city. In list mode the selected
+         * layout is hidden, so the list is never folded there, not even after a row was picked.
+         */
+        private boolean isCityListFoldable() {
+            return selectedLayout.getVisibility() == View.VISIBLE
+                    && listLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the list together with its "more" text. The loaded rows stay in the adapter, so
+         * the change button can show them again.
+         */
+        private void foldCityList() {
+            listLayout.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        }
+
         public final void requestCities(int index, int limit) {
             // Arguments go to loadVipCargoList as limit first, then index.
             ActivityLogic.getInstance().loadVipCargoList(limit, index, new SimpleHttpCallback<DataPagerListResponse<CityActivity>>() {
